When a successful WeChat auth response comes back with a transaction that is neither "login" nor "getWxUserInfo", the handler does nothing. That covers a missing transaction, a typo, or a flow added later. No broadcast is sent and the callback activity is never finished, so the screen stays open and the listener waits for a result that never arrives. Every other unrecognised outcome already closes with an empty broadcast.

Such a response should end the same way: one broadcast with no extras, then the activity closes. The two known auth flows should behave exactly as they do today.

The handler picks its path from two things: the error code of the response and the transaction string echoed back from the request. The class comment says there are exactly two kinds of ending. The two auth flows either show a dialog or hand the code to LoginUtils. Every other outcome calls callBack(null) at once, which sends the "WXBroadcast" intent and finishes the activity. That promise matters because the activity the SDK launches has no other way to close. WXEntryActivity builds this handler with itself as the context, and the only `finish()` in sight is the one at the end of `callBack`.

The ERR_AUTH_DENIED and ERR_USER_CANCEL branches keep that promise. Each tests the transaction against the two names and calls callBack(null) in its else branch.

The ERR_OK branch does not. Its outer `if` checks only `baseResp instanceof SendAuth.Resp`. Inside, it tries `"login".equals(action)` and then `"getWxUserInfo".equals(action)`, and there is no final else. An auth response whose transaction matches neither name falls out of the inner chain, hits `break`, and leaves `onResp` without broadcasting or finishing. The outer else, which does call callBack(null), is reached only by responses that are not SendAuth.Resp, so it cannot rescue this case.

A concrete case shows the gap. Take a SendAuth.Resp with errCode ERR_OK, a valid code, and a null transaction. Today `action` is null and the instanceof test passes. Both equals calls return false, so nothing runs and the activity stays on screen. The listener in WXActivity never gets "WXBroadcast". With the fix, the same response fails the combined test and goes to the else branch. callBack(null) then builds an intent carrying only the action, sends it through LocalBroadcastManager, and finishes the activity.

Now take the same response with transaction "login". Today it calls login(resp.code). After the fix it still passes the combined test, matches the login name, and calls login(resp.code) as before. A transaction of "getWxUserInfo" still reaches getWxUserInfo(resp.code).

The simplest fix would be one more `else callBack(null);` inside the inner chain. That would work, but the same question would still be spelled out three times as a pair of string comparisons: is this transaction one of the two auth flows? The denied branch, the cancel branch and the success branch each write it separately. The bug comes from exactly that spread: one of the three copies forgot its fallback.

So I want the question asked in one place. A small private `isAuthAction(String)` does that, built on two private constants that hold the transaction strings. With it the ERR_OK test becomes "an auth response and an auth transaction". The fallback is then the branch's existing else, the same shape as the denied and cancel branches. The inner chain no longer needs a second equals test: once `isAuthAction` has passed, a transaction that is not the login name can only be "getWxUserInfo", so a plain else is enough.

The constants keep the exact values "login" and "getWxUserInfo". WXActivity presumably sets these literals on its requests, so changing the text would break the match with requests already in flight. I keep the constants private, because this fix should not change any other class. Making them `static final` fits: they are fixed tokens, not per-instance state. The existing WEIXIN fields are instance finals, but that is no reason to copy the pattern.

The denied and cancel branches switch to the helper without any change in behaviour. `isAuthAction` returns true for exactly the two strings the old conditions tested. Because `equals` is called on the constants, a null transaction still gives false instead of a NullPointerException. The dialog texts, XDialog.STYLE_OK, and passing `this` as the dialog's CallBack all stay as they are.

Edge cases. An ERR_OK auth transaction on a response that is not SendAuth.Resp goes to callBack(null), as it does now. A transaction that differs only in case, such as "Login", is still not an auth flow. It now closes cleanly on success instead of hanging, and it already closed on denial or cancel. Unknown error codes still reach the default branch. No path now returns from `onResp` without calling either `callBack` or something that leads to it: the dialog, `login`, or `getWxUserInfo`. Those last three depend on DialogUtils and LoginUtils eventually calling back, which is probably already the case, since the existing auth flows rely on it.

Two comments need to follow the code. The comment above the ERR_OK test says a share response takes the else branch. It must now also cover an auth response with an unrecognised transaction, and say why: otherwise the activity is left open. The class header's "Every other outcome calls callBack(null)" was not quite true before. I add a sentence naming the successful-auth-with-unknown-transaction case so it stays accurate. The new helper gets a short comment saying which transactions count and that null does not.

A test should feed `onResp` a SendAuth.Resp with ERR_OK and a transaction of null, and again with an arbitrary string. In both cases it should assert that exactly one "WXBroadcast" intent with no "user" or "wxUserInfo" extra is sent and that the activity is finishing. It should also confirm that "login" and "getWxUserInfo" with ERR_OK still send the code to the matching LoginUtils call, and that neither of those broadcasts before that call returns. For the denied and cancel codes it should check that the two auth transactions still produce a dialog and that anything else, including null, broadcasts immediately.

@@ -3,7 +3,9 @@
  * the host activity. The transaction string set when the request was sent picks the path. For
  * "login" or "getWxUserInfo", a denial or cancel shows a dialog, and success passes the auth code
  * to LoginUtils. Both hand this object over as the CallBack. Every other outcome calls
- * callBack(null) at once, so the listener gets a broadcast with no extras.
+ * callBack(null) at once, so the listener gets a broadcast with no extras. That includes a
+ * successful auth response whose transaction names neither flow, so the activity never stays
+ * open without a result.
  */
 package com.norrenor.m.wxapi;
 
@@ -30,6 +32,11 @@
 
     private final String WEIXIN_SECRET = "YOUR_WEIXIN_SECRET";
 
+    // Transaction values WXActivity sets on auth requests; they come back on the response.
+    private static final String ACTION_LOGIN = "login";
+
+    private static final String ACTION_GET_WX_USER_INFO = "getWxUserInfo";
+
     private Activity context;
 
     public WXAPIEventHandler(Activity context){
@@ -52,25 +59,27 @@
                 // For the two auth flows the refusal is shown to the user, and this handler is
                 // given to the dialog as its CallBack, so broadcasting and finishing are left to
                 // the dialog.
-                if ("login".equals(action) || "getWxUserInfo".equals(action))
+                if (isAuthAction(action))
                     DialogUtils.showDialog(context, "用户拒绝授权", XDialog.STYLE_OK, this);
                 else
                     callBack(null);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if ("login".equals(action) || "getWxUserInfo".equals(action))
+                if (isAuthAction(action))
                     DialogUtils.showDialog(context, "取消授权", XDialog.STYLE_OK, this);
                 else
                     callBack(null);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Only auth responses carry a code. A successful share response takes the else
-                // branch and just closes with an empty broadcast.
-                if (baseResp instanceof SendAuth.Resp) {
+                // Only auth responses carry a code, and only the two auth flows know what to do
+                // with it. A successful share response, or an auth response whose transaction
+                // names neither flow, takes the else branch and just closes with an empty
+                // broadcast, so the activity is never left open with nobody to finish it.
+                if (baseResp instanceof SendAuth.Resp && isAuthAction(action)) {
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    if ("login".equals(action))
+                    if (ACTION_LOGIN.equals(action))
                         login(resp.code);
-                    else if ("getWxUserInfo".equals(action))
+                    else
                         getWxUserInfo(resp.code);
                 } else {
                     callBack(null);
@@ -101,6 +110,12 @@
         context.finish();
     }
 
+    // True for the transactions whose outcome goes through the auth handling above: a dialog on
+    // refusal or cancel, a code exchange on success. Null and any other value are false.
+    private boolean isAuthAction(String action) {
+        return ACTION_LOGIN.equals(action) || ACTION_GET_WX_USER_INFO.equals(action);
+    }
+
     // 微信快捷登录
     private void login(String code) {
         // Passing this lets the result of exchanging the code come back through callBack.
